When the reply to the theme keyword hash query carries a null in the required `__typename` field, parsing stops with a bare `NullPointerException`. It has no message, so a log entry gives no hint of which query, which part of the response or which field was at fault. Make this failure explain itself: it should name the operation, the response field being read and the reason, and keep the underlying exception available as its cause. It must remain a `NullPointerException`, so existing handlers still match. Valid replies, including those with a null `hashValue`, must parse as they do now.

The nested object is built in one expression, which reads `__typename` with `!!` and passes `hashValue` through as it comes. The `!!` is the only thing that reacts to a missing `__typename`, and all it does is throw a `NullPointerException` without a message. `ForeignHashReader.invoke` simply returns what the nested factory produces, so the exception travels through it unchanged. Whoever catches it learns that something was null, but has to work out the query and the field from the stack trace.

The information is available, but it is spread over two levels. The nested factory knows which field was null, while `ForeignHashReader` knows that the object is being read for `getForeignStockThemeKeywordHash`. I therefore let each level say what it knows. The factory checks the value explicitly and throws with "required field __typename is null". The adapter catches that, and throws an exception that puts the operation name and the response field in front of the reason.

A clear message in the factory alone is tempting, because it is a smaller change, but it is probably not enough. `__typename` is a required field, and the library's `ResponseReader` probably makes its own check on required fields and throws before the factory sees a null. That still has to be checked against the library version in use. Catching `NullPointerException` around the whole factory call covers both origins: if the reader throws first, its message becomes the reason, and if it hands back null, the factory's message does.

I keep the exception type on purpose. An `IllegalStateException` or a dedicated class would read better in isolation, but a handler that catches `NullPointerException` today would stop matching. `NullPointerException` has no constructor that takes a cause, so `requiredFieldFailure` attaches it with `initCause`. The helper lives in the query's companion, because `operationName` is there and the name then does not have to be spelled out again in the message code. The repository code that creates the query with `GetStockThemeKeywordHashQuery()` is not affected, since the constructor does not change.

Take a reply whose nested object has a null `__typename` and a `hashValue` of "abc", and assume that the reader returns the null. Under the present lines the `!!` throws and the message is null. Under the new lines the caller gets "GetStockThemeKeywordHash: cannot read getForeignStockThemeKeywordHash: required field __typename is null", and the cause is the exception thrown by the factory. In both versions `hashValue` is never read, because the failure comes first.

Now take a reply with `__typename` "ThemeHash" and a null `hashValue`. The present lines build an object with exactly those two values, and so do the new ones, because only `__typename` is checked and the second read is still passed on as it is. I do not want to turn a null `hashValue` into an error: the property accepts null, and callers may depend on receiving it.

There are two limits to settle. An exception from the reader may itself lack a message, and printing "null" as the reason would be unhelpful, so the helper falls back to "a required value is null". Other exception types, such as a `ClassCastException` for a value of the wrong type, pass through `ForeignHashReader` untouched. Wrapping them as well would mean either changing their type or presenting them as null failures, and neither is right here. The comment that explains the `!!` becomes false, so it has to be rewritten, and the file header should mention how a failure is reported.

A test should use a stub `ResponseReader` and pin down four things. A null `__typename` read through `ForeignHashReader` gives a `NullPointerException` with the full message and a non-null cause. A reader that throws its own `NullPointerException` has its message carried over as the reason. A reader that throws one without a message produces the fallback text. Finally, a null `hashValue` next to a valid `__typename` still yields an object.

@@ -4,7 +4,9 @@
  * OperationRequestBodyComposer, which draws on the document, id, name and empty variables.
  * HashQueryDataMapper reads the reply through HashQueryData.Factory, which passes the nested
  * object to GetForeignStockThemeKeywordHash.Factory. Descriptor arrays in each companion drive
- * both reading and marshalling, so their order must match the index use.
+ * both reading and marshalling, so their order must match the index use. A null in a required
+ * field of the nested object ends the read with a NullPointerException that names the operation,
+ * the response field and the reason.
  */
 package jp.co.cyvatro.usstock.graphql
 
@@ -68,11 +70,18 @@
         companion object Factory {
 
             /**
-             * Adapter that lets readObject build the nested object through its factory.
+             * Adapter that lets readObject build the nested object through its factory. A
+             * NullPointerException from that read is rethrown with the operation and the response
+             * field in its message.
              */
             object ForeignHashReader : Function1<ResponseReader, GetForeignStockThemeKeywordHash> {
                 override fun invoke(reader: ResponseReader): GetForeignStockThemeKeywordHash {
-                    return GetForeignStockThemeKeywordHash.Factory.read(reader)
+                    try {
+                        return GetForeignStockThemeKeywordHash.Factory.read(reader)
+                    } catch (e: NullPointerException) {
+                        // Thrown either by the factory or by the reader's own check.
+                        throw requiredFieldFailure("getForeignStockThemeKeywordHash", e)
+                    }
                 }
             }
             private val responseFields: Array<ResponseField>
@@ -133,9 +142,13 @@
             }
 
             fun read(reader: ResponseReader): GetForeignStockThemeKeywordHash {
-                // The !! on __typename throws NullPointerException if the reader yields null;
+                // __typename is required, so a null from the reader is reported by field name;
                 // hashValue stays nullable.
-                return GetForeignStockThemeKeywordHash(reader.readString(responseFields[0])!!, reader.readString(responseFields[1]))
+                val typename = reader.readString(responseFields[0])
+                if (typename == null) {
+                    throw NullPointerException("required field __typename is null")
+                }
+                return GetForeignStockThemeKeywordHash(typename, reader.readString(responseFields[1]))
             }
         }
 
@@ -201,5 +214,19 @@
             // Minified once at class load and reused by every queryDocument call.
             queryDocument = QueryDocumentMinifier.minify("query GetStockThemeKeywordHash {\n  getForeignStockThemeKeywordHash {\n    __typename\n    hashValue\n  }\n}")
         }
+
+        /**
+         * Describes a failed read below the given response field, for example
+         * "GetStockThemeKeywordHash: cannot read getForeignStockThemeKeywordHash: required field
+         * __typename is null". The type stays NullPointerException so that existing handlers still
+         * match, and the exception passed in is kept as the cause.
+         */
+        private fun requiredFieldFailure(responseName: String, cause: NullPointerException): NullPointerException {
+            // The reader may throw without a message of its own.
+            val reason = cause.message ?: "a required value is null"
+            val failure = NullPointerException("${operationName.name()}: cannot read $responseName: $reason")
+            failure.initCause(cause)
+            return failure
+        }
     }
 }
